The sign-in moves in the account tests are spelled out again wherever a test needs them: getting to the sign-in screen, filling in the email and password, submitting. A change to one of those screens has to be repeated in several tests, and what each test is about gets buried. The walk from sign-in to the map also checks for the welcome screen twice and mixes recording the steps with handling them. Each move should be described in one place and the walk should read plainly. Every test must keep the same actions, order, waits and assertions.

The sign-in screen is reached the same way in four places: click `R.id.sign_in`, then wait for `R.id.sign_in_email_password`. The wrong-password test does it, the forgotten-password test does it on its way to the footer, the fingerprint test does it after resetting `ShadowBiometricPrompt`, and `signIn()` does it when the app is on `R.id.base`. The pair always means one thing, but nothing in the code gives it a name.

The form has the same problem. Typing into `R.id.email` through `R.id.email_layout` and into `R.id.password` through `R.id.password_layout` appears in the wrong-password test, in `signIn()` and on the `create_email_password` screen of the sign-up. If one of these layouts gets a new id, three places need the same correction, and a missed one fails in a test whose subject is something else.

The obvious first idea is to let the wrong-password test call `signIn()` with parameters. That does not work, because `signIn()` ends by waiting until the destination is neither the sign-in screen nor the base screen. After a refusal the test reads `R.id.submission_error`, so the app is expected to stay where it is and that wait would not come true. The shared part therefore has to stop at the click on `R.id.button_sign_in`, and each caller decides what outcome to wait for.

That gives three small helpers. `openSignIn()` goes from the first screen to the sign-in screen. `submitSignIn(email, password)` fills in the form and clicks the button without judging the answer. `typeEmailAndPassword(email, password)` only fills the two fields, because the sign-up screen has the same fields but continues with `R.id.button_continue`. Folding the last two together with a flag or a button id would save a method and make the calls harder to read.

The wrong-password test shows the effect well. Today it clicks, waits, types the address, types `Wrong-password1` and clicks the button, five statements before it looks at the error. Afterwards it calls `openSignIn()` and then `submitSignIn` with the address and `Wrong-password1`. The same five calls reach `app` in the same order with the same arguments, and the wait for a non-empty error text follows them as before.

`signIn()` keeps its condition on `R.id.base`. It must be able to start from a sign-in screen that is already open, and clicking `R.id.sign_in` there would be wrong. The condition therefore stays in `signIn()` and is not moved into `openSignIn()`, so the tests that call `openSignIn()` directly still fail if they are not on a screen with that button. Making `openSignIn()` silently tolerant would weaken them.

The forgotten-password test also types `EMAIL` into the email field, but alone, followed by `R.id.button_send_email`. I leave that line as it is. There is no password field involved, and a helper for a single `app.type` call would add a name without removing any knowledge. Only its way to the sign-in screen changes.

The other awkward part is the loop that collects the steps. It first asks whether `step` is not `R.id.welcome`, in order to record the name, and then immediately asks whether it is `R.id.welcome`, in order to click `R.id.no`. The two conditions are opposites, so one `if` with an `else` says it: the welcome screen is dismissed and not recorded, anything else is recorded and then dealt with. The long chain of branches for the real steps moves into `finishStep(step)`, which leaves the loop with just the walk itself.

Tracing two values confirms it. With `step` equal to `R.id.welcome`, the present code skips the first block, clicks `R.id.no` and waits for the destination to change; the new code clicks `R.id.no`, adds nothing and waits. With `R.id.privacy_policy`, the present code adds `privacy_policy`, clicks `R.id.newsletter_checkbox` and then the button in `R.id.fab_layout`; the new code adds the same name and `finishStep` makes the same two clicks. The name is still added before any click, so the message `the step after` plus the list is unchanged if the wait gives up.

The order of the branches matters in one spot. `R.id.enable_fingerprint` with `fingerprint` true must be tested before the branch that handles both `R.id.enable_fingerprint` and `R.id.enable_notifications`. With the flag true the walk clicks the button and authenticates the prompt; with it false it falls to `R.id.button_set_up_later`. I keep that order in `finishStep`, which is an instance method and so reads the same field. A `switch` would look neater, but resource ids are not necessarily compile-time constants in an Android build, so I stay with the `if` chain.

An unknown step should still be noticed. Today such a step is recorded, matches no branch, and the loop then waits for a destination that does not change by itself, with the step's name in the wait's description. `finishStep` has no final `else`, so this stays exactly as it is. I considered throwing there, but that would change how a failure reports itself, and this work is only about saying things once. The extra wait for `R.id.button` to be enabled on `R.id.plan_expiration_change` also stays apart from the plain click on `R.id.migrated_user_payment_information`, since merging them would add a wait to the second step.

No new test is needed, because the helpers are exercised by the tests that use them. What those tests have to go on pinning down is that a refused sign-in shows its error, that the fingerprint prompt appears as soon as the sign-in screen opens, and that the list of steps is the expected one with the welcome screen left out. All the new methods are private, so nothing outside the class can come to depend on them, and no assertion is touched.

@@ -80,11 +80,8 @@
     public void signInRefusesAWrongPassword() throws Exception {
         app.createAccount("ada@example.com", "Analytical1!");
         app.launchPastWelcome();
-        app.click(R.id.sign_in);
-        app.waitForScreen(R.id.sign_in_email_password);
-        app.type("ada@example.com", R.id.email_layout, R.id.email);
-        app.type("Wrong-password1", R.id.password_layout, R.id.password);
-        app.click(R.id.button_sign_in);
+        openSignIn();
+        submitSignIn("ada@example.com", "Wrong-password1");
         TextView error = app.find(R.id.submission_error);
         app.waitUntil("sign-in refused", () -> error.getText().length() > 0);
         assertEquals(app.activity.getString(R.string.sign_in_error), error.getText().toString());
@@ -140,8 +137,7 @@
     @Test
     public void forgotPasswordSendsTheResetMailThenLeadsBackToSignIn() {
         app.launchPastWelcome();
-        app.click(R.id.sign_in);
-        app.waitForScreen(R.id.sign_in_email_password);
+        openSignIn();
         app.click(R.id.footer);
         app.waitForScreen(R.id.forgot_password);
         app.type(EMAIL, R.id.email_layout, R.id.email);
@@ -191,8 +187,7 @@
 
         signOut(app);
         ShadowBiometricPrompt.reset();
-        app.click(R.id.sign_in);
-        app.waitForScreen(R.id.sign_in_email_password);
+        openSignIn();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.cancelCurrentSession();
         app.idle();
@@ -203,14 +198,29 @@
 
     private boolean fingerprint;
 
+    /** From the first screen to the sign-in screen. */
+    private void openSignIn() {
+        app.click(R.id.sign_in);
+        app.waitForScreen(R.id.sign_in_email_password);
+    }
+
+    /** Fills in the sign-in screen and submits it; the caller waits for the outcome it expects. */
+    private void submitSignIn(String email, String password) {
+        typeEmailAndPassword(email, password);
+        app.click(R.id.button_sign_in);
+    }
+
+    /** Fills in the email and password fields, which the sign-in and sign-up screens have alike. */
+    private void typeEmailAndPassword(String email, String password) {
+        app.type(email, R.id.email_layout, R.id.email);
+        app.type(password, R.id.password_layout, R.id.password);
+    }
+
     private void signIn() {
         if (app.destination() == R.id.base) {
-            app.click(R.id.sign_in);
-            app.waitForScreen(R.id.sign_in_email_password);
-        }
-        app.type(EMAIL, R.id.email_layout, R.id.email);
-        app.type(PASSWORD, R.id.password_layout, R.id.password);
-        app.click(R.id.button_sign_in);
+            openSignIn();
+        }
+        submitSignIn(EMAIL, PASSWORD);
         app.waitUntil("signed in", () -> app.destination() != R.id.sign_in_email_password && app.destination() != R.id.base);
     }
 
@@ -219,30 +229,35 @@
         List<String> steps = new ArrayList<>();
         while (app.destination() != R.id.map) {
             int step = app.destination();
-            if (step != R.id.welcome) {
-                steps.add(app.activity.getResources().getResourceEntryName(step));
-            }
             if (step == R.id.welcome) {
                 app.click(R.id.no);
-            } else if (step == R.id.privacy_policy) {
-                app.click(R.id.newsletter_checkbox);
-                app.click(R.id.fab_layout, R.id.button);
-            } else if (step == R.id.plan_expiration_change) {
-                app.waitUntil("changes", () -> app.find(R.id.button).isEnabled());
-                app.click(R.id.button);
-            } else if (step == R.id.migrated_user_payment_information) {
-                app.click(R.id.button);
-            } else if (step == R.id.enable_fingerprint && fingerprint) {
-                app.click(R.id.fab_layout, R.id.button);
-                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            } else if (step == R.id.enable_fingerprint || step == R.id.enable_notifications) {
-                app.click(R.id.button_set_up_later);
-            } else if (step == R.id.onboarding_setup) {
-                app.click(R.id.skip);
+            } else {
+                steps.add(app.activity.getResources().getResourceEntryName(step));
+                finishStep(step);
             }
             app.waitUntil("the step after " + steps, () -> app.destination() != step);
         }
         return steps;
+    }
+
+    /** Does what one step after sign-in asks, or puts it off, so that the app moves on. */
+    private void finishStep(int step) {
+        if (step == R.id.privacy_policy) {
+            app.click(R.id.newsletter_checkbox);
+            app.click(R.id.fab_layout, R.id.button);
+        } else if (step == R.id.plan_expiration_change) {
+            app.waitUntil("changes", () -> app.find(R.id.button).isEnabled());
+            app.click(R.id.button);
+        } else if (step == R.id.migrated_user_payment_information) {
+            app.click(R.id.button);
+        } else if (step == R.id.enable_fingerprint && fingerprint) {
+            app.click(R.id.fab_layout, R.id.button);
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        } else if (step == R.id.enable_fingerprint || step == R.id.enable_notifications) {
+            app.click(R.id.button_set_up_later);
+        } else if (step == R.id.onboarding_setup) {
+            app.click(R.id.skip);
+        }
     }
 
     /** Signs out from the account tab; the app starts again on its first screen. */
@@ -312,8 +327,7 @@
         app.type("416 555 0100", R.id.phone_layout, R.id.phone);
         app.click(R.id.fab_layout, R.id.button);
         app.waitForScreen(R.id.create_email_password);
-        app.type(EMAIL, R.id.email_layout, R.id.email);
-        app.type(PASSWORD, R.id.password_layout, R.id.password);
+        typeEmailAndPassword(EMAIL, PASSWORD);
         app.click(R.id.button_continue);
         app.waitForScreen(R.id.terms_new_account);
         app.pageLoaded(R.id.webview);
